The pre-check test can miss real mistakes. It runs a check for the order "ok" and one for "gone", but compares only a set of booleans, so swapped answers would still pass. The local server's replies are also fixed, so no test can cover an order whose answer changes between checks, or a check made once the server is back after an outage. When a result never arrives, the wait ends silently and a later assertion fails without naming the cause. The tests should tie each answer to its order, cover both situations, and say what they were waiting for. All existing checks must stay.

The pre-check test does everything in one method. It starts a local HTTP server, points `SFCHomeBiz.baseUrl` at it, runs two `CheckStriveOrderTask` checks and one `checkTravelStatusBody` call, polls until results arrive, and then stops the server to try the network-failure path. It works, but it proves less than it appears to, and its setup is locked inside the method.

The weakest point is the comparison of the two order checks. Both lambdas add a bare boolean to the same `strive` list, and the assertion compares `strive.toSet()` with `setOf(true, false)`. The set is there for a good reason, because the two checks may complete in either order. However, it also throws away which order each answer belongs to.

Suppose the code under test reported false for "ok" and true for "gone". Today the list holds false and true, its set equals `setOf(true, false)`, and that assertion passes. If each entry pairs the oid with the result, the same mistake gives the set of ("ok", false) and ("gone", true). That differs from the expected ("ok", true) and ("gone", false), so the assertion fails. The comparison remains independent of completion order, which is the property the set was chosen for.

A set also hides duplicates. If one lambda ran twice, `toSet()` would collapse the extra entry. I therefore also assert that the list holds exactly two entries. Pairs make this more useful, since a repeated entry in the list now shows which order it came from.

The second limit is the server's reply. A `when` inside the handler returns errno 0 for a body containing "oid=ok", errno 5 with "taken" for any other "oid=", and status 2 for everything else. An order can therefore never change its answer, and every refusal carries the same message. A refusal followed by an acceptance of the same order cannot be expressed at all, although orders that are taken or released are what a pre-check exists for.

I want the replies to be data that each test sets. A map from a form field, such as "oid=ok", to a JSON string is enough, and the handler picks the entry whose key occurs in the body. I considered passing a reply function to the server instead, but a test that changes an answer halfway would then need its own mutable variable. With the map, changing the answer is one assignment. The handler probably runs on a thread of the server's own, so I use a `ConcurrentHashMap`, in the same spirit as the `CopyOnWriteArrayList` that already records the requests.

Matching stays a plain `contains`, as it is now, because I do not want the test to depend on any other fields in the form body. This means that two keys must not both occur in one body, since the map gives no order between them. The old `when` relied on its order for exactly that reason, so its comment goes and the rule moves to the description of the map. A request that matches nothing gets errno 1 with the message "unscripted", so a forgotten reply no longer passes for a status answer of 2.

The server setup has to be callable from more than one test. The existing block already does the right things: it binds port 0, reads back the port and sets the base URL. I keep it and make it a method of its own, with the request list and the replies as fields next to `server`. `tearDown` needs no change, because it stops whatever the `server` field holds. JUnit creates a new instance of the class for each test method, so neither field carries anything over between tests.

The third weakness is the waiting. The loop runs until both lists are filled or 5000 milliseconds have passed, and then simply falls through. If only the "ok" result arrived, `strive` holds just true, and the failure shows a one-element set against a two-element one, which says nothing about a timeout. The failure path repeats the same loop with different variable names. One shared wait that takes a condition and a description covers both. It keeps the limit of 5000 milliseconds and the 20-millisecond sleep, but on expiry it fails with "timed out waiting for two order checks and a status check".

When the condition holds, I idle the main looper once more before returning. An action posted together with a result, such as a toast, may still be queued when the lambda has already added its entry, and the assertions right after the wait look at the toast. The extra idle costs almost nothing, and it also gives a duplicate callback that is already queued the chance to show up.

With these pieces, the first new case is an order called "back" that is refused with "taken", refused again with "paused", and finally accepted. The expected results are false, false and true, and the toast after each refusal must show that refusal's own message. Under the present handler all three checks would receive errno 5 and "taken", so the sequence could not be written. I also count the requests containing "oid=back" and expect 3, which pins that every check asks the server again rather than reusing an earlier answer.

The network-failure check deserves a test of its own, and it can go one step further. The order "ok" is first accepted, then the server stops and the same check must report false, as the present test already requires after its own successful checks. Then the server starts again and the check must report true. The complete list is true, false, true. That last step matters to users, because a lost connection should not spoil the next attempt.

A restarted server may well get a different port, and three tests now start servers of their own. This works only if the networking code reads `SFCHomeBiz.baseUrl` for each call and does not keep the first value. It probably does, since the property is assignable and the test already relies on assigning it, but this is the one assumption to confirm when the tests are first run together. I prefer it to reusing a fixed port, which could already be taken on the machine.

The checks for the "taken" toast, for the status result of true and 2, and for the request `/dCheckTravelStatus?travel_id=t1` all stay in the first test, with the same answers now set up as data. I leave the status check at that one value, because I would have to guess how other status values or a lost connection are reported through its lambda. The comment at the top of the class speaks of a single last test with a server, so it has to describe the group of tests, the failing timeout and the restart instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the callbacks behind two home view models, which turn responses and errors into live data,
  * page slots, toasts or a result lambda. Many results are posted to the main looper, so tests idle
- * it before asserting. The last test starts a local HTTP server, points the base URL at it, runs
- * pre-check tasks and a travel status check against it, and polls until the results arrive or five
- * seconds pass. It then stops the server to exercise the network-failure path.
+ * it before asserting. The pre-check tests at the end start a local HTTP server, point the base URL
+ * at it and run their checks against the replies they have scripted. They poll until the results
+ * arrive, and fail if that takes more than five seconds. One of them also stops and restarts the
+ * server to exercise the network-failure path.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,15 @@
      * The server is kept in a field so that tearDown stops it even when an assertion fails first.
      */
     private var server: HttpServer? = null
+
+    /** Every request that the server received, as "path?body". */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The JSON replies of the server, keyed by a form field such as "oid=ok" that the request body
+     * contains. No two keys may occur in the same body. A test may replace a reply at any time.
+     */
+    private val replies = ConcurrentHashMap<String, String>()
 
     @After
     fun tearDown() {
@@ -164,21 +175,18 @@
         assertEquals(0, model.publishErrno)
     }
 
-    @Test
-    fun preChecksAskTheServerAndReportTheResult() {
-        val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Starts the server and points the base URL at it. A request that matches none of the scripted
+     * replies gets errno 1.
+     */
+    private fun startServer() {
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 requests.add(exchange.requestURI.path + "?" + body)
-                // Order matters: "oid=ok" is tested before the general "oid=" match; a body
-                // without an oid gets status 2.
-                val reply = when {
-                    body.contains("oid=ok") -> "{\"errno\":0}"
-                    body.contains("oid=") -> "{\"errno\":5,\"errmsg\":\"taken\"}"
-                    else -> "{\"errno\":0,\"data\":{\"status\":2}}"
-                }.toByteArray()
+                val scripted = replies.entries.firstOrNull { body.contains(it.key) }?.value
+                val reply = (scripted ?: "{\"errno\":1,\"errmsg\":\"unscripted\"}").toByteArray()
                 // The content length is sent before the body is written, and the body stream is
                 // closed afterwards.
                 exchange.sendResponseHeaders(200, reply.size.toLong())
@@ -188,42 +196,101 @@
         }
         // The base URL uses the port that the server actually bound.
         SFCHomeBiz.baseUrl = "http://127.0.0.1:${server!!.address.port}/"
-
-        val strive = CopyOnWriteArrayList<Boolean>()
-        // run only starts the work; results arrive later through the lambdas, hence the polling
-        // loop below.
-        runBlocking {
-            CheckStriveOrderTask("ok") { strive.add(it) }.run()
-            CheckStriveOrderTask("gone") { strive.add(it) }.run()
-        }
-        val status = CopyOnWriteArrayList<Any?>()
-        runBlocking { checkTravelStatusBody("t1") { ok, st, _ -> status.add(ok); status.add(st) } }
-
+    }
+
+    /** Builds a reply that refuses an order with errno 5 and the given message. */
+    private fun refused(errmsg: String) = "{\"errno\":5,\"errmsg\":\"$errmsg\"}"
+
+    /**
+     * Checks the order and adds its oid, paired with the answer, to results. run only starts the
+     * work; the answer arrives later through the lambda, so callers wait for it with awaitUntil.
+     */
+    private fun checkStrive(oid: String, results: MutableList<Pair<String, Boolean>>) {
+        runBlocking { CheckStriveOrderTask(oid) { results.add(oid to it) }.run() }
+    }
+
+    /**
+     * Idles the main looper and sleeps until the condition holds. Fails, naming what was awaited,
+     * if that takes more than five seconds.
+     */
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // The loop idles the main looper and sleeps until both lists are filled or the deadline
-        // passes.
-        while ((strive.size < 2 || status.size < 2) && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // A set is compared because the two checks may complete in either order: "ok" gives true
-        // and "gone" gives false.
-        assertEquals(setOf(true, false), strive.toSet())
+        // Runs whatever was posted along with the last result, such as a toast.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun preChecksAskTheServerAndReportTheResult() {
+        replies["oid=ok"] = "{\"errno\":0}"
+        replies["oid=gone"] = refused("taken")
+        replies["travel_id=t1"] = "{\"errno\":0,\"data\":{\"status\":2}}"
+        startServer()
+
+        val strive = CopyOnWriteArrayList<Pair<String, Boolean>>()
+        checkStrive("ok", strive)
+        checkStrive("gone", strive)
+        val status = CopyOnWriteArrayList<Any?>()
+        runBlocking { checkTravelStatusBody("t1") { ok, st, _ -> status.add(ok); status.add(st) } }
+
+        awaitUntil("two order checks and a status check") { strive.size >= 2 && status.size >= 2 }
+        // A set is compared because the two checks may complete in either order; the size shows
+        // that each of them reported only once.
+        assertEquals(setOf("ok" to true, "gone" to false), strive.toSet())
+        assertEquals(2, strive.size)
         assertEquals("taken", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Any?>(true, 2), status)
         // The status check posts travel_id=t1 as a form body to /dCheckTravelStatus.
         assertTrue(requests.contains("/dCheckTravelStatus?travel_id=t1"))
+    }
+
+    @Test
+    fun repeatedPreCheckFollowsTheLatestReply() {
+        val strive = CopyOnWriteArrayList<Pair<String, Boolean>>()
+        replies["oid=back"] = refused("taken")
+        startServer()
+        checkStrive("back", strive)
+        awaitUntil("the first refusal") { strive.size >= 1 }
+        assertEquals("taken", ShadowToast.getTextOfLatestToast())
+
+        // The toast shows the message of the latest refusal, not that of the first.
+        replies["oid=back"] = refused("paused")
+        checkStrive("back", strive)
+        awaitUntil("the second refusal") { strive.size >= 2 }
+        assertEquals("paused", ShadowToast.getTextOfLatestToast())
+
+        // Once the server accepts the order, the earlier refusals no longer count.
+        replies["oid=back"] = "{\"errno\":0}"
+        checkStrive("back", strive)
+        awaitUntil("the acceptance") { strive.size >= 3 }
+        assertEquals(listOf("back" to false, "back" to false, "back" to true), strive)
+        assertEquals(3, requests.count { it.contains("oid=back") })
+    }
+
+    @Test
+    fun preCheckFailsWhileTheServerIsDownAndThenRecovers() {
+        val strive = CopyOnWriteArrayList<Pair<String, Boolean>>()
+        replies["oid=ok"] = "{\"errno\":0}"
+        startServer()
+        checkStrive("ok", strive)
+        awaitUntil("the check before the outage") { strive.size >= 1 }
+        assertEquals(listOf("ok" to true), strive)
 
         // With the server stopped, the next check cannot connect and reports false.
         server!!.stop(0)
         server = null
-        val failed = CopyOnWriteArrayList<Boolean>()
-        runBlocking { CheckStriveOrderTask("ok") { failed.add(it) }.run() }
-        val end = System.currentTimeMillis() + 5000
-        while (failed.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(false), failed)
+        checkStrive("ok", strive)
+        awaitUntil("the check during the outage") { strive.size >= 2 }
+        assertEquals(listOf("ok" to true, "ok" to false), strive)
+
+        // The restarted server may get another port, so the base URL is set again with it.
+        startServer()
+        checkStrive("ok", strive)
+        awaitUntil("the check after the outage") { strive.size >= 3 }
+        assertEquals(listOf("ok" to true, "ok" to false, "ok" to true), strive)
     }
 }
